Pause and completion events for the novel-detail ad video always report a play time of "0". The tracker already asks the player for its progress info, but it throws the position away, so these events cannot tell an early pause from one near the end. Integrations that want to measure how far viewers get need a way to have the player's current position reported instead. The default must stay as it is, sending "0", so existing stats do not shift unless an integration opts in.

Today `reportVideoEvent` works out the mute state from `player.getMuteState()`, then handles the play time oddly. It checks `player.getProgressInfo()` for null and calls `getPosition()` on it, but discards the result. It calls `getProgressInfo()` twice more for nothing and finally sets `playTime` to `0 + ""`. Both pause and completion go through this method, so every such event is logged with "0" as its play time, whatever the player says. The comment above the block says as much ("播放进度固定上报为 0"), and so does the file header.

The position is already within reach, and the code even dereferences it, so reporting it is a small step. What stops me from simply switching to the real position is that "0" is what the stats pipeline receives today. Anything downstream that rests on that value would change silently. So the real position should be opt-in per tracker, and "0" should stay the default.

The callers construct the tracker with the three-argument constructor and then touch public fields like `videoStarted` and `showTimeMillis`. I do not want to change that constructor, and I do not want to add a second one only to carry a flag. A private boolean with a public setter and getter lets whoever creates the tracker turn the option on right after construction. Every existing call site then keeps compiling and behaving exactly as now. The field defaults to false, so a tracker nobody configures still sends "0".

I move the play-time logic into a small private helper, `resolvePlayTime`, instead of threading the flag through the middle of `reportVideoEvent`. When the option is off, the helper returns `0 + ""` without touching the player's progress info. When it is on and `getProgressInfo()` is null, it also returns "0". That is the same value as today, and it avoids a null dereference on a player that has no progress yet. Otherwise it returns `String.valueOf(getProgressInfo().getPosition())`. I pass the position through as the player gives it. I do not convert units or clamp it, because I have nothing in this file that tells me what unit the player uses. Inventing a conversion would be guessing. The dead `getProgressInfo()` calls in the method go away, since the helper now does the lookups that matter.

The `logStat` call itself does not change. The event type, page, area, null ad id, mute state, the seventh argument `String.valueOf(0)` and the trailing "0" stay exactly as they are. Only the value bound to `playTime` can now differ, and only when the option is on. `reportShow` is untouched: it still logs its own literal "0" in the last position and an empty string for the play-time slot. Position reporting only makes sense once a video is playing, so show events are out of scope.

As examples: with the option left off, a pause where the player reports position 15 logs "0" as the play time, just as it does now. With the option on, the same pause logs "15". With the option on and a player whose `getProgressInfo()` returns null, the play time is "0", while the current code would also log "0" in that case. A completion event follows the same rules through the same helper.

The comments need to be kept honest. The file header currently says pause and completion are logged with a play time of "0". I reword it to say that "0" is the default and the position is sent only when enabled. The Javadoc on `reportVideoEvent` gets a line saying the same. The inline comment in the method body says the progress is fixed at 0, which becomes false, so I reword it too.

A test should pin down three cases. First, the default tracker logs "0" for both pause and completion even when the player reports a nonzero position. Second, with the option enabled, the logged play time equals the string form of `getPosition()`. Third, with the option enabled and null progress info, the tracker logs "0" and does not throw. It should also check that the getter reflects what the setter stored, and that the other `logStat` arguments for a video event stay the same with the option on or off.

@@ -2,7 +2,8 @@
  * Reports ad video events for the novel-detail page. reportShow stamps the show time and sends a
  * "show" stat. It also logs a SHOW event for the VIDEO area and reports an ad message built from
  * adType and adTag. Pause and completion both go through reportVideoEvent. That method logs the
- * event with the player's mute state and a play time of "0".
+ * event with the player's mute state and a play time that is "0" by default. When position
+ * reporting is enabled, the play time is the player's current position instead.
  */
 package velrora;
 
@@ -37,6 +38,23 @@
      */
     public long showTimeMillis;   // 展示时间戳（毫秒）
     public boolean videoStarted;
+
+    /**
+     * When true, pause and completion events carry the player's current position as the play
+     * time instead of the fixed "0". Off by default, so existing stats keep receiving "0".
+     */
+    private boolean reportPlayPosition;
+
+    /**
+     * 设置是否上报真实播放位置
+     */
+    public void setReportPlayPosition(boolean reportPlayPosition) {
+        this.reportPlayPosition = reportPlayPosition;
+    }
+
+    public boolean isReportPlayPosition() {
+        return reportPlayPosition;
+    }
 
     /**
      * No ReadSettings are passed, so settings stays null.
@@ -99,6 +117,7 @@
 
     /**
      * 通用视频事件埋点上报
+     * The play time is "0" unless position reporting is enabled.
      *
      * @param player 播放器实例
      * @param type   事件类型（暂停/完成）
@@ -107,16 +126,23 @@
         // 静音状态判断
         String muteState = player.getMuteState() == 1 ? "0" : "1";
 
-        // 播放进度固定上报为 0
-        if (player.getProgressInfo() != null) {
-            player.getProgressInfo().getPosition();
-        }
-        player.getProgressInfo();
-        String playTime = 0 + "";
-        player.getProgressInfo();
+        // 播放进度：默认固定上报为 0，开启后上报播放器当前位置
+        String playTime = resolvePlayTime(player);
 
         // A getMuteState of 1 is sent as "0", and any other value as "1". Unlike reportShow, the
         // ad id argument is null here.
         VelroRaUtils.logStat(type, AdPage.NOVELDETAIL, AdArea.VIDEO, null, muteState, playTime, String.valueOf(0), "0");
     }
+
+    /**
+     * 计算上报的播放时长
+     * Returns "0" unless position reporting is on and the player has progress info. In that case
+     * the player's current position is returned as it stands.
+     */
+    private String resolvePlayTime(NovelBaseVideoPlayer player) {
+        if (!reportPlayPosition || player.getProgressInfo() == null) {
+            return 0 + "";
+        }
+        return String.valueOf(player.getProgressInfo().getPosition());
+    }
 }
